When the records selected for one configuration use more than one foreign spatial reference, only those matching the first foreign reference are converted. The others are logged and missing from the result, so users get an incomplete selection. Features from every usable foreign reference should be returned, after the directly converted ones and grouped by reference in order of first appearance. The log entry should remain only for references that cannot be used.

At present collectSelected remembers a single foreign reference in srf, set from the first geometry that is not compatible with srf000. Each later foreign geometry is tested against that one value: if it is compatible it joins componentItems, otherwise a message about different spatial references is logged and the record is ignored. The limit comes from there being one variable and one list. Nothing about the dropped geometry itself is wrong; it merely arrives after a geometry in another reference. PointQuery returns the result of collectAll, so a point query over mixed data probably loses those features as well.

I want to keep a list of batches, each holding sources whose references are compatible, and run the existing reprojection block once per batch. I could put every foreign geometry into one list and leave the sorting out to the reprojection, but the present code takes care to hand over only compatible geometries, so I assume that call expects a uniform batch. A map keyed by ISpatialReference looks tempting, yet it would rest on equals and hashCode, while the code here decides by SpatialReferences.isCompatible. Comparing with the first member of each batch keeps that same rule.

With a map in A and records in B, B, C, the present lines put both B geometries in componentItems and log and drop C, giving two features if reprojection succeeds. With the new lines there are two batches, one with both B sources and one with C, giving three features in the order B, B, C. With records in B, C, B the result is B, B, C too, since the third record joins the first batch. Where all foreign records share one reference there is one batch in the same order as today, and where there are none the loop simply does not run, which makes the isNotEmpty check and its import unnecessary.

A geometry whose reference is missing needs some care. Today the first foreign geometry is in effect compared with itself, because srf has just been taken from it, and it is dropped if that comparison fails. I keep that test as the condition for opening a new batch, so a reference that is not compatible even with itself is still logged and ignored instead of reaching the reprojection. How isCompatible treats null still has to be checked, but the lone case comes out as it does now either way. The message must change, since differing references are no longer the reason for ignoring a record.

The cost is one reprojection call per distinct reference instead of one in total, which seems fair for features that would otherwise vanish. The comments that speak of one batch have to be corrected too. A test should pin down the B, C, B case with its order, one reprojection call for each reference, the unchanged single-reference result, and that an unusable reference neither opens a batch nor stops the remaining records.

@@ -3,8 +3,8 @@
  * current map context's spatial reference. collectAll visits each container key: LayerSource keys
  * go to the subclass's collectFeatures, and other configured keys go to collectSelected.
  * collectSelected converts geometries that already match the map's spatial reference immediately.
- * Geometries in a foreign reference are collected, reprojected in one batch and then converted, so
- * they come after the directly converted features in the result.
+ * Geometries in a foreign reference are collected, reprojected in one batch per reference and then
+ * converted, so they come after the directly converted features in the result.
  */
 package com.tormerel.functions.data.selection;
 
@@ -26,8 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public abstract class SelectionFeatureExtractor<R extends DataItem<QueryResult>, F> extends DelegateHolder<SelectionContainer<R>> {
 
     protected SelectionFeatureExtractor(final SelectionContainer<R> container) {
@@ -43,12 +41,11 @@
         final List<F> features = new ArrayList<>();
         // Requires a current map context; its spatial reference is the target for every feature.
         final MapContext context = MapContext.current();
-        final List<BufferSource> componentItems = new ArrayList<>();
         final ISpatialReference srf000 = context.getSpatialReference2();
-        // Holds the first foreign spatial reference met. Later foreign geometries are batched only
-        // if compatible with it. For example, with a map in A and records in B, B, C, both B
-        // geometries are reprojected, while C is logged and dropped.
-        ISpatialReference srf = null;
+        // One batch per foreign spatial reference, in the order the references are first met. The
+        // first source of a batch stands for its reference. For example, with a map in A and
+        // records in B, C, B, the batches are (B, B) and (C).
+        final List<List<BufferSource>> foreignBatches = new ArrayList<>();
         final Set<String> layers = getDelegate().getLayerIdsFor(configId);
         for(String l :layers) {
             final Set<R> records = getDelegate().getRecords(configId, l);
@@ -57,16 +54,25 @@
                 // Records with no source or no geometry are skipped without logging.
                 if(bs0 != null && bs0.getGeometry() != null) {
                     if (!SpatialReferences.isCompatible(bs0.getGeometry().getSpatialReference(), srf000)) {
-                        final String msg;
-                        if(srf == null) {
-                            srf = bs0.getGeometry().getSpatialReference();
+                        final ISpatialReference srf = bs0.getGeometry().getSpatialReference();
+                        List<BufferSource> batch = null;
+                        for(List<BufferSource> candidate : foreignBatches) {
+                            if(SpatialReferences.isCompatible(candidate.get(0).getGeometry().getSpatialReference(), srf)) {
+                                batch = candidate;
+                                break;
+                            }
                         }
 
-                        if(SpatialReferences.isCompatible(srf, bs0.getGeometry().getSpatialReference())) {
-                            componentItems.add(bs0);
+                        // a reference that is not even compatible with itself cannot form a batch
+                        if(batch == null && SpatialReferences.isCompatible(srf, srf)) {
+                            batch = new ArrayList<>();
+                            foreignBatches.add(batch);
+                        }
+
+                        if(batch != null) {
+                            batch.add(bs0);
                         } else {
-                            msg = String.format("records contains different spatial references :: ignore feature :: %s <> %s",
-                                    srf, bs0.getGeometry().getSpatialReference());
+                            final String msg = String.format("record has an unusable spatial reference :: ignore feature :: %s", srf);
                             ThrowableUtil.b(Logs.GEOSERVER, msg, null);
                         }
                     } else {
@@ -76,8 +82,8 @@
             }
         }
 
-        // geometries in a foreign spatial reference are reprojected in one batch
-        if (CollectionUtils.isNotEmpty(componentItems)) {
+        // geometries in a foreign spatial reference are reprojected in one batch per reference
+        for (List<BufferSource> componentItems : foreignBatches) {
             final List<IPointColl> geoms = new ArrayList<>(componentItems.size());
             for (BufferSource bs : componentItems) {
                 geoms.add(bs.getGeometry());
